After a code is redeemed, pressing back or touching outside the result dialog only closes the dialog. The user is left on the redeem screen, while the cancel button closes it. Every way of declining the jump should close the screen, since nothing remains to do there.

The result dialog is built with `create()` and given two click listeners, one for `tv_cancel` and one for `tv_goto`. Only `tv_cancel` leads to `onCancelClicked`, which dismisses the dialog and calls `finish()`. An `AlertDialog` is cancelable by default, and nothing here turns that off, so the back key or a touch outside also closes it. Neither route reaches `onCancelClicked`, and the screen stays open behind it. The comment on that method says the screen is meant to close even without a jump, so this is a gap in the existing intent.

I could call `setCancelable(false)` and force a choice between the two buttons, but that takes away the back key for no gain. Treating these gestures as what they are, a cancel, fits better. I register an `OnCancelListener` that finishes the activity and let the `tv_cancel` click call `dialog.cancel()`. All three routes then share one handler, `onRedeemDialogCancelled`, and the separate click method with its null check has no purpose left.

The jump route must not trigger this handler. The comment on the goto method says the dialog is dismissed there, and `dismiss()` does not fire the cancel listener, so that route keeps its own order of jump, dismissal and finish. The listener is set before `dialog.show()`, so it is in place by the time the dialog can be cancelled. Any result meant for the calling screen is probably set in the same pass that shows the dialog, so it should be in place before a user can cancel; that is worth checking.

Take a successful redemption followed by one press of back. Under the present lines the dialog goes away, `finish()` is not called, and a second press is needed to leave. Under the new lines the same press cancels the dialog, the listener runs and the activity finishes. Tapping `tv_cancel` closes both before and after. A test should pin down that back, an outside touch and `tv_cancel` each leave the activity finishing, and that `tv_goto` still makes its jump without going through the cancel handler.

@@ -167,12 +167,10 @@
     }
 
     /**
-     * Cancel still finishes the activity, so the screen closes even without a jump.
-     */
-    private void onCancelClicked(AlertDialog dialog, View view) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+     * Runs for the cancel button, the back key and a touch outside the dialog alike. The code is
+     * already redeemed by then, so the screen closes even without a jump.
+     */
+    private void onRedeemDialogCancelled() {
         finish();
     }
 
@@ -241,7 +239,10 @@
         // The dialog is created before the listeners are set, so both lambdas can capture it.
         AlertDialog dialog = dialogBuilder.setView(view).create();
 
-        view.findViewById(R.id.tv_cancel).setOnClickListener(tv -> onCancelClicked(dialog, tv));
+        // The back key and a touch outside cancel the dialog as well, so the cancel button goes
+        // through the same listener. Dismissing the dialog does not call it.
+        dialog.setOnCancelListener(d -> onRedeemDialogCancelled());
+        view.findViewById(R.id.tv_cancel).setOnClickListener(tv -> dialog.cancel());
         view.findViewById(R.id.tv_goto).setOnClickListener(tv -> onGotoClicked(getType, courseId, contentType, strType, dialog, tv));
 
         dialog.show();
